The upgrade screen's binding object hands out an unbind method that does nothing. After it is called, the activity still holds all seven views, and the upgrade and cancel buttons still carry listeners that point back at the activity. A tap that reaches one of these buttons after teardown still runs upgrade or cancel on an activity that is being destroyed. Unbinding should really release the bindings. It should clear the activity's view fields and detach both click handlers. Calling it a second time should be harmless rather than an error.

Today the constructor looks up seven views and stores them in the activity's public fields: tvTitle, tvVersion, tvInfo, pbUpgrade, tvUpgrade, btnUpgrade and btnCancel. For the last two it also installs a DebouncingOnClickListener whose doClick calls _activity.upgrade() or _activity.cancel(). The class implements Unbinder, but its unbind body is empty. The binding keeps no reference to the activity or to the views it wired. Even if unbind wanted to undo anything, it has nothing to work with.

That breaks what Unbinder promises. Whoever bound the activity probably calls unbind during teardown, most likely in onDestroy of a base activity, and expects the view references to be gone afterwards. As things stand, every field keeps pointing at its view. Both button listeners keep a strong reference to _activity through the anonymous class. If anything outlives the activity while holding one of these views, it drags the whole activity along. A progress callback from the download that drives pbUpgrade is a likely example. A tap delivered to btnCancel after teardown still calls cancel, and through it finish. A tap on btnUpgrade still calls upgrade.

The cause is simply that the constructor's locals vanish when it returns. To undo the wiring later, the binding has to remember three things: the activity it bound, and the two views that received listeners. I am adding three private fields for that. The activity goes into target at the top of the constructor. The two clickable views go into viewBtnUpgrade and viewBtnCancel right after castView succeeds in their blocks. I keep the plain View that findRequiredView returned, rather than reading the typed fields back off the activity. That View is the object the listener was actually set on, and unbind should not depend on what the activity's public fields happen to hold at teardown time.

unbind then does three things. It reads target into a local and sets target to null. It sets all seven view fields on the activity to null. It calls setOnClickListener(null) on both stored views and forgets them. The order matters little, but clearing target first is what makes a second call safe. If target is already null, unbind returns immediately. That also protects the listener removal, because viewBtnUpgrade and viewBtnCancel are null by then and calling setOnClickListener on them would throw.

A stricter option is also possible: throw on a second unbind so the caller notices a double teardown. I prefer a silent return. The task asks for repeated calls to be harmless. Nothing in this binding would be left half-released by a second call, so an exception would only turn a benign lifecycle quirk into a crash on the upgrade screen. I also considered leaving the activity fields alone and only detaching the listeners. The listeners are the part that reaches back into the activity, but a binding that leaves stale view references in public fields after unbind still does not do what its name says. Clearing all seven keeps it consistent with the constructor, which set all seven.

There is one edge case where the constructor fails partway. If findRequiredViewAsType or castView throws, no binding object is ever returned, so unbind can never run against half-filled fields. Once the constructor completes, target and both stored views are guaranteed non-null, which is why unbind dereferences them without further checks after the target guard. The DebouncingOnClickListener itself needs no special care. Once it is detached from the view, no further doClick reaches the activity.

What else has to change is mostly documentation. The header comment describes the constructor's behaviour and says nothing about unbind. Since unbind now has real effects, the header should say that unbind clears the seven fields and removes both click listeners, and that calling it again does nothing. The inline comments about debouncing and about cancel calling finish stay true and stay as they are. No public name changes. The constructor signature is the same and the activity's fields keep their names and types, so code that binds this activity keeps working unchanged.

One risk still has to be checked in the activity itself. If code there touches tvInfo, pbUpgrade or another field after teardown, it currently updates a detached view without complaint, and after this change it would hit a null. A download progress listener or a delayed post is the most likely place for that. I expect such code to stop at onDestroy, but it is the one place where the new behaviour could surface as a crash rather than a silent no-op.

Here are two concrete cases. First, bind the activity, call unbind, and then read _activity.tvTitle and tap btnCancel. Under the present lines tvTitle is still the TextView found at R.id.tv_title, and the tap runs cancel, which finishes the activity. Under the new lines tvTitle is null and btnCancel's view has no listener, so the tap does nothing. Second, call unbind twice in a row. Today both calls do nothing. With the change the first call clears everything, and the second sees target as null and returns without touching the already cleared view fields.

A test should pin down three things. After unbind, all seven activity fields are null. Performing a click on either stored view no longer calls upgrade or cancel. A second unbind completes without an exception. It is also worth one case confirming that before unbind, clicks still reach upgrade and cancel, so the listeners are proven to be wired by the constructor and removed only by teardown.

@@ -2,7 +2,8 @@
  * Connects UpgradeActivity to its layout. Five views are looked up, checked for type and stored in
  * the activity's public fields. The upgrade and cancel buttons are both stored and get click
  * listeners that call upgrade and cancel. Any missing id or mismatched type throws, naming the
- * field in the message.
+ * field in the message. unbind clears all seven fields and removes both click listeners, so the
+ * buttons no longer reach back into the activity; calling it a second time does nothing.
  */
 package cc.manga.www.ui.activity;
 
@@ -22,9 +23,18 @@
 import cc.manga.www.R;
 
 public class UpgradeActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can undo what the constructor wired; target is null once unbound.
+    private UpgradeActivity target;
+
+    private View viewBtnUpgrade;
+
+    private View viewBtnCancel;
+
     @UiThread
     public UpgradeActivity_ViewBinding(
             final UpgradeActivity _activity, View source) {
+        this.target = _activity;
+
         {
             View view = source;
             _activity.tvTitle = Utils.findRequiredViewAsType(
@@ -59,6 +69,7 @@
             _activity.btnUpgrade = Utils.castView(
                     view2, R.id.btn_upgrade, "field 'btnUpgrade'",
                     FrameLayout.class);
+            viewBtnUpgrade = view2;
             // Debouncing drops a second tap that arrives before the first has been handled.
             // upgrade itself also ignores taps while the bar is below 100.
             view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +86,7 @@
             _activity.btnCancel = Utils.castView(
                     view2, R.id.btn_cancel, "field 'btnCancel'",
                     ImageButton.class);
+            viewBtnCancel = view2;
             // cancel calls finish, which UpgradeActivity overrides to skip the closing transition.
             view2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -88,5 +100,25 @@
     @Override
     @CallSuper
     public void unbind() {
+        UpgradeActivity _activity = this.target;
+        // A second call finds nothing left to clear.
+        if (_activity == null) {
+            return;
+        }
+        this.target = null;
+
+        _activity.tvTitle = null;
+        _activity.tvVersion = null;
+        _activity.tvInfo = null;
+        _activity.pbUpgrade = null;
+        _activity.tvUpgrade = null;
+        _activity.btnUpgrade = null;
+        _activity.btnCancel = null;
+
+        // Dropping the listeners stops taps after teardown from calling upgrade or cancel.
+        viewBtnUpgrade.setOnClickListener(null);
+        viewBtnUpgrade = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
     }
 }
